The RSS grid screen always shows item images. There is no way for a reader to turn them off, for example on a slow connection or to get a denser, text-only grid. The image setting is fixed when the screen is built and is never saved, so any choice would be lost on rotation anyway. Readers should be able to switch images on and off from the screen's options menu. The menu entry should show the current state. The choice should survive rotation and later launches. A screen where nobody has changed the setting should look exactly as it does today.

Today `showImages` is a private boolean initialised to true. Its own comment says it is never reassigned. `supportsMedia` returns it and `createAdapter` passes it to the `AspectRatioAdapter` constructor, so the base class and the adapter always see true. The options menu inflates `R.menu.rss_list_options_menu` and hands the menu to the base, but nothing in this class reacts to a menu selection. `onRestoreInstanceState` and `onSaveInstanceState` only delegate, and the comment beside the restore call says plainly that `showImages` is not saved. So the flag can never change, and even if it could, a recreated instance would fall back to its field initialiser.

The wanted feature is a checkable options-menu entry that flips image display. To be useful it has three parts. The flag has to be changeable at runtime. The change has to reach the adapter. The value has to persist.

Reaching the adapter is the awkward part. `createAdapter` builds a new adapter with the flag baked in. The base class probably calls it once, during its own `onCreate`, and keeps the result in a field I do not control. I could try to rebuild the adapter and swap it in, but that means guessing at base-class internals such as the recycler view and the loaded item list, and the layout manager settings that depend on the spans this class returns. The option this class's structure points to is simpler: recreate the activity with `recreate()`. A fresh instance runs the whole hook sequence again, so `supportsMedia` and `createAdapter` see the new value with no extra wiring. Its `loadFeed` path probably runs again the same way it does on a normal start.

For recreation to pick up the new value, the value must be known before `super.onCreate` runs. That is the main reason I will not restore it in `onRestoreInstanceState`. That callback comes after `onCreate`, so the adapter would already have been built with the old flag. Instead I read the flag at the very top of `onCreate`, before the call to `super.onCreate`. A small helper, `readShowImages`, prefers a value in the saved-instance bundle. If there is none, it falls back to a private `SharedPreferences` file, and it defaults to true when neither holds the key. `getSharedPreferences` is safe to call at that point because the activity's context is already attached before `onCreate`. The comment above the existing `super.onCreate` line is reworded to describe this order.

Persistence happens in two places. `onSaveInstanceState` puts the current flag into the bundle after delegating to the base. `setShowImages` writes the new value to preferences with `apply()` before calling `recreate()`. The in-memory preference map is updated synchronously by `apply()`, so the new instance reads the new value even if the disk write has not finished. The order inside `setShowImages` matters. The field is assigned before `recreate()`, because `recreate()` triggers `onSaveInstanceState` on the old instance, and the bundle must carry the new value, not the old one. Otherwise the bundle would win over the preference in `readShowImages` and the toggle would appear to do nothing.

Why keep the bundle at all if preferences already persist the value? The bundle is the documented place for per-instance UI state, and it costs one line. Preferring it also keeps a recreated instance consistent with what it was showing, even if preferences were changed elsewhere in between. The comment above `onRestoreInstanceState` currently claims nothing is saved, which will become false. I rewrite it to say that `showImages` is saved but read back in `onCreate`, and that `linkAction` is still not saved and starts from its initialiser.

The menu entry is added in code. I cannot add a new menu resource or string resource from this class. `menu.add` with a class-level id constant, `Menu.FIRST + 100`, avoids touching the XML menu. That value sits far below the generated resource id range, so it cannot clash with items from `rss_list_options_menu`. I add the item after inflating and before calling `super.onCreateOptionsMenu`, so the existing comment stays true: the base still receives a filled menu, and its return value still decides whether the menu shows. The item is made checkable and its check mark set from `showImages`. The title is a plain literal, since no string resource exists for it.

A new `onPrepareOptionsMenu` override re-syncs the check mark from the field whenever the menu is about to show, then delegates. This guards against a menu object that outlives a state change. It uses `findItem` with a null check, in case a base class ever clears the menu. A new `onOptionsItemSelected` override handles only the new id, returns true for it, and delegates everything else to super. The up button and any items the base handles from the inflated menu therefore keep working as before.

`setShowImages` returns early when the requested value equals the current one, so it never recreates the screen for nothing. The menu always passes the negation, so that branch is mainly a guard for future callers. It cannot change behaviour today.

What stays the same: `linkAction` is untouched. `supportsMedia` still returns the field and `createAdapter` still passes it along with the "16:9" ratio. The swipe-refresh wiring, the spinner callbacks and every layout and decoration hook keep their current return values. Because the default is true when neither the bundle nor preferences have the key, a user who never touches the menu sees exactly today's behaviour.

Edge cases. If a pull-to-refresh is in progress when the user toggles, recreation discards the old instance along with its spinner, and the new instance starts a normal load. I do not try to preserve the in-flight refresh. The preference file is private to the app and keyed by this screen's name, so other RSS screens built from the same base keep their own setting. The static `itemBindingsCache` and `parentReachabilityChecker` are unaffected by recreation, since they are class-level.

Two examples. First, a fresh install opens the screen. Today `showImages` is true and the adapter receives true. With the new code, the bundle is null and preferences have no key, so `readShowImages` returns true and the result is identical. Second, the user taps "Show images" while it is checked. Today nothing would happen, because no handler exists. With the new code, `onOptionsItemSelected` calls `setShowImages(false)`. The field becomes false, preferences store false, and `recreate()` saves a bundle containing false. The new `onCreate` reads false from the bundle before the base builds the adapter, so `supportsMedia` returns false, the adapter receives false, and the menu shows unchecked. The next cold launch has no bundle but finds false in preferences, so it also starts without images.

A test should pin down several things. The default is true with empty preferences. Selecting the item flips the flag, persists it and recreates the screen. After recreation, `supportsMedia` returns the flipped value, and the check mark matches it. A cold start reads the stored value. Items other than the new one still reach the base handler, and `onPrepareOptionsMenu` keeps the check state in step with the field.

The remaining changes are small. `android.content.SharedPreferences` and `android.view.MenuItem` must be imported. The field comment on `showImages` must drop "never reassigned" and describe where the value comes from. The file header gains a sentence about the image toggle so it keeps matching the class.

@@ -4,16 +4,20 @@
  * labels and detail screen. onCreate finds the swipe container and makes its pull gesture call
  * loadFeed(true), while onRefreshStarted and onRefreshFinished turn the spinner on and off. The
  * reachability checker and the item binding helper are static, so every instance of this class
- * shares them.
+ * shares them. Item images can be switched on and off from the options menu; the choice is kept
+ * in the saved instance state and in private preferences, and applying it recreates the screen so
+ * the adapter is built again with the new value.
  */
 package com.mivorio.dev335074.app372076;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss62524 extends RSSActivityBase {
 
@@ -29,11 +33,24 @@
      */
     private static DefaultItemBindingUtils itemBindingsCache;
     /**
-     * Never reassigned here; supportsMedia returns it and createAdapter passes it on, so the base
-     * and the adapter see the same value.
+     * Set at the top of onCreate from the saved state or the stored preference, before the base
+     * builds the adapter; supportsMedia returns it and createAdapter passes it on, so the base and
+     * the adapter see the same value. Toggling it from the menu recreates the activity.
      */
     private boolean showImages = true;
     int linkAction = LinkAction.CONTENT_VIEW;
+
+    /**
+     * Private preference file and key holding the image choice between launches; the key is also
+     * used in the saved instance state bundle.
+     */
+    private static final String PREFS_NAME = "Rss62524_display";
+    private static final String KEY_SHOW_IMAGES = "show_images";
+    /**
+     * Id of the options menu entry that toggles images; kept far below generated resource ids so
+     * it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_ITEM_TOGGLE_IMAGES = Menu.FIRST + 100;
     
     @Override
     protected  final int getLinkAction(){
@@ -168,8 +185,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base setup runs first, and only then is the swipe container looked up; if it is not
-        // found, pull-to-refresh is never wired and the spinner callbacks do nothing.
+        // The image choice is read before the base setup, because the base builds the adapter and
+        // asks supportsMedia while it runs. Then the base setup runs, and only then is the swipe
+        // container looked up; if it is not found, pull-to-refresh is never wired and the spinner
+        // callbacks do nothing.
+        showImages = readShowImages(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss62524_activity_title);
         
@@ -188,17 +208,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The menu items are inflated before the base runs, so the base receives an already filled
-        // menu, and its return value decides whether the menu is shown.
+        // The menu items are inflated and the image toggle is added before the base runs, so the
+        // base receives an already filled menu, and its return value decides whether the menu is
+        // shown.
         menuInflater.inflate(R.menu.rss_list_options_menu, menu);
+        MenuItem toggleImages = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_IMAGES, Menu.NONE, "Show images");
+        toggleImages.setCheckable(true);
+        toggleImages.setChecked(showImages);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the current value each time the menu is shown.
+        MenuItem toggleImages = menu.findItem(MENU_ITEM_TOGGLE_IMAGES);
+        if (toggleImages != null) {
+            toggleImages.setChecked(showImages);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_IMAGES) {
+            setShowImages(!showImages);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates to the base; showImages and linkAction are not saved, so a recreated
-        // instance starts again from their field initializers.
+        // Only delegates to the base. showImages is saved but read back in onCreate, since here
+        // would be too late for the adapter; linkAction is not saved, so a recreated instance
+        // starts again from its field initializer.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -215,6 +259,35 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_SHOW_IMAGES, showImages);
+    }
+
+    /**
+     * Prefers the value kept in the saved instance state, then the stored preference, and falls
+     * back to showing images when neither holds one.
+     */
+    private boolean readShowImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_IMAGES)) {
+            return savedInstanceState.getBoolean(KEY_SHOW_IMAGES, true);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_IMAGES, true);
+    }
+
+    /**
+     * Stores the new choice and recreates the activity so the adapter is built again with it. The
+     * field is set before recreating so the state saved on the way out carries the new value.
+     */
+    private void setShowImages(boolean enabled) {
+        if (enabled == showImages) {
+            return;
+        }
+        showImages = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_IMAGES, enabled)
+                .apply();
+        recreate();
     }
     
 }
